When a panel body carries malformed markup, opening it dies with a bare runtime exception and no hint of which part was bad. An image tag with a missing comma, a non-numeric field, a key absent from the image table, a float flag on the first image, or a bad alignment digit after "ę" are all possible causes. The close command also prints a meaningless placeholder line. Each of these failures should first print a clear message naming the offending tag or line, with the same exception following. An off-by-default switch should print a short summary when a panel opens, closes or goes back.

The panel parses its body inside open. Chunks between "µ" markers alternate between text and image tags. A tag chunk is cut apart by hand: c1 is the first comma, imgKey is everything before it, rest is everything after it, and c2 is the comma inside rest. Then alignCode and floatFlag go through Integer.parseInt, img is looked up in imageTable, and ImageItem is built with Integer.parseInt(imgKey). Nothing here checks anything. Every bad tag ends in some runtime exception thrown from deep inside open, and none of them says which tag was at fault.

The failure points are easy to list from the code itself. If the chunk has no comma, c1 is -1 and chunk.substring(0, c1) throws StringIndexOutOfBoundsException. If it has only one comma, c2 is -1 and rest.substring(0, c2) throws the same. A non-numeric alignment, float flag or key throws NumberFormatException. A key that is not in the table leaves img null, so el.height = img.getHeight() throws NullPointerException. A non-zero float flag on the first image makes images.elementAt(images.size() - 1) ask for index -1. Text lines have a similar trap in addSegments. The character after "ę" goes through Integer.parseInt(text.substring(sep + 1, sep + 2)). That throws NumberFormatException for a non-digit, and StringIndexOutOfBoundsException when "ę" is the last character. The bodies come from NetworkDispatcher, which hands server data straight to open, so a typo in server content shows up as an anonymous crash in the middle of layout.

Take the body "Aµ3,17µB" as an example. Today the chunk "3,17" gives c1 = 1, imgKey "3", rest "17" and c2 = -1, and rest.substring(0, -1) throws with nothing but an index in the message. After the change, the same input first prints "TextPanel: image tag #1 "3,17" has only one comma; expected key,alignment,float". The identical StringIndexOutOfBoundsException follows. Likewise "abę" at the end of a line prints a message naming position 2 and the text "abę", and then throws as before.

I want the diagnostics to leave behaviour alone. The exceptions stay exactly the ones thrown today, in the same order, because a caller or a test may depend on open failing on bad input. Silently skipping a bad tag is tempting, but it would change what the panel shows and would hide content errors. So the approach is to log and rethrow. Where a failure can be predicted cheaply, I print a message just before the statement that throws: for c1 == -1, c2 == -1, img == null, and a float flag with images empty. That statement then runs unchanged and throws what it always threw. For the numeric fields, a small helper parseTagNumber wraps Integer.parseInt, catches only NumberFormatException, prints which field of which tag was non-numeric, and rethrows the same exception object.

A single try/catch around the whole tag block is the other option the code suggests. It would need the whole block re-indented, and it could only report the exception after the fact. The targeted checks give messages that say what was expected, such as "expected key,alignment,float" or "not among the N images passed to open". That is more useful to someone fixing server content than the exception text would be. The ImageItem constructor call moves to parseTagNumber(imgKey, "key", tagLabel). It still parses the key at the same point, before img.getHeight() runs, so a missing image with a non-numeric key still fails on the number first.

To name a tag, I count tags as they are parsed. A local tagIndex starts at 0 next to parsingTags and is bumped when a tag chunk is entered. A label such as #2 "3,24,1" is then built from the count and the raw chunk. The count matters because a body can hold several images with the same key, and the raw text alone would not tell them apart.

In addSegments, the alignment parse gets a try/catch on RuntimeException. That catches both the out-of-range substring and the NumberFormatException. It logs the position of "ę" and the remaining text, then rethrows. The existing comment there says a non-digit makes parseInt throw, which stays true. The message shows the remaining text rather than the whole paragraph, because that is what the method holds at that point. It is enough to find the spot.

The hex rule test in open already swallows its exception deliberately: a segment that is not hex is meant to be plain text. That is not an error, so I leave it silent. Logging there would flood the output for every ordinary paragraph split on "¶".

The println of a row of "a" characters in the close command carries no information. I replace it with a message that names the title and how many lines and images are being dropped. The back command gets a matching message with the kind it sends. Both go behind a public static boolean trace that defaults to false, and so does a one-line summary at the end of open. The summary reports the title, the kind, the number of lines and images, the final width, height and origin, where the text ended (textY) and maxScroll. It is the information I would want when a panel comes out the wrong size or will not scroll. I keep it off by default because GameCanvas reopens the panel on every layout pass with its own imageTable, title, body and kind, and an always-on summary would be noisy. The warnings about malformed markup print regardless of the switch, because they only appear just before an exception.

All output goes through one log helper that prefixes "TextPanel: " and writes with System.out.println. The file already uses that call, and no logging library is in use. The strings are built with StringBuffer, as the rest of the file does.

There are a few edge cases to watch. The img == null message calls imageTable.size(). That is safe because imageTable.get has just been called on the same reference, so a null table would already have thrown. The float check looks at images.size() == 0 before elementAt, so it never adds a new failure. The close summary uses lines.size() and images.size() before they are cleared, and does not touch imageTable, so it adds no new way to fail if that table were ever missing. byte kindVal widens to int in append, which prints it as a number.

Well-formed bodies are not touched. No new message fires and the switch is off, so the dialog test still sees exactly one image, a null leftCommand and the same lines, and the panel still closes to a null instance. The only change visible on standard output by default is that the placeholder line on close disappears.

A test should pin down that a malformed tag still throws the same exception class as before. Good inputs are a tag with one comma, a tag naming a key absent from the table, and a floating first image. A test should also check that well-formed input with trace off prints nothing. If stdout can be captured, it can assert that the message names the tag number and the raw chunk, and that with trace on, open prints a summary whose line and image counts match the lists.

@@ -85,6 +85,30 @@
             return instance;
         }
         return instance;
+    }
+
+    /**
+     * When true, open, close and the back command print a short summary to standard output;
+     * warnings about malformed markup are printed either way, just before the parse fails.
+     */
+    public static boolean trace = false;
+
+    private static void log(String msg) {
+        System.out.println(new StringBuffer().append("TextPanel: ").append(msg).toString());
+    }
+
+    /**
+     * Parses one numeric field of an image tag. A bad value prints which field of which tag it
+     * was, then the same NumberFormatException goes on to the caller.
+     */
+    private static int parseTagNumber(String value, String field, String tag) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log(new StringBuffer().append("image tag ").append(tag).append(" has non-numeric ")
+                    .append(field).append(" \"").append(value).append("\"").toString());
+            throw e;
+        }
     }
 
     public TextPanel() {
@@ -135,7 +159,16 @@
                 if (!before.equals("")) {
                     addWrapped(before, prefix, 0);
                 }
-                int align = Integer.parseInt(text.substring(sep + 1, sep + 2));
+                int align;
+                try {
+                    align = Integer.parseInt(text.substring(sep + 1, sep + 2));
+                } catch (RuntimeException e) {
+                    // A missing or non-digit alignment is still an error; the message says where
+                    // it was before the exception goes on.
+                    log(new StringBuffer().append("bad alignment digit after ę at ").append(sep)
+                            .append(" in \"").append(text).append("\"").toString());
+                    throw e;
+                }
                 text = text.substring(sep + 2, text.length());
                 int nl = text.indexOf("\n");
                 if (nl != -1) {
@@ -209,6 +242,7 @@
         images.removeAllElements();
 
         boolean parsingTags = false;
+        int tagIndex = 0;
         textX = 0;
         textY = -10;
         int sep;
@@ -225,16 +259,34 @@
             bodyText = bodyText.substring(sep + 1, bodyText.length());
 
             if (parsingTags) {
+                tagIndex++;
+                // Names the tag in warnings by its position and raw text; a bad tag still throws
+                // the same exception as before, just after its warning.
+                String tagLabel = new StringBuffer().append('#').append(tagIndex).append(" \"")
+                        .append(chunk).append('"').toString();
                 // Parse image tag: "imageKey,alignment,floatFlag"
                 int c1 = chunk.indexOf(",");
+                if (c1 == -1) {
+                    log(new StringBuffer().append("image tag ").append(tagLabel)
+                            .append(" has no comma; expected key,alignment,float").toString());
+                }
                 // The key must be an integer string found in imageTable, since ImageItem stores it
                 // parsed and paint looks it up again through String.valueOf.
                 String imgKey = chunk.substring(0, c1);
                 String rest = chunk.substring(c1 + 1, chunk.length());
                 int c2 = rest.indexOf(",");
-                int alignCode = Integer.parseInt(rest.substring(0, c2));
-                int floatFlag = Integer.parseInt(rest.substring(c2 + 1, rest.length()));
+                if (c2 == -1) {
+                    log(new StringBuffer().append("image tag ").append(tagLabel)
+                            .append(" has only one comma; expected key,alignment,float").toString());
+                }
+                int alignCode = parseTagNumber(rest.substring(0, c2), "alignment", tagLabel);
+                int floatFlag = parseTagNumber(rest.substring(c2 + 1, rest.length()), "float flag", tagLabel);
                 Image img = (Image) imageTable.get(imgKey);
+                if (img == null) {
+                    log(new StringBuffer().append("image tag ").append(tagLabel).append(" names key \"")
+                            .append(imgKey).append("\", which is not among the ").append(imageTable.size())
+                            .append(" images passed to open").toString());
+                }
                 int column = 0;
                 // Code 17 gives column 1, code 24 column 2, any other code column 0; alignCode
                 // itself is also passed to ImageItem.
@@ -243,13 +295,17 @@
                 } else if (alignCode == 24) {
                     column = 2;
                 }
-                ImageItem el = new ImageItem(Integer.parseInt(imgKey), column, textY + lineHeight + 5, alignCode);
+                ImageItem el = new ImageItem(parseTagNumber(imgKey, "key", tagLabel), column, textY + lineHeight + 5, alignCode);
                 el.height = img.getHeight();
                 // A non-zero float flag bottom-aligns this image with the previous one, so an
                 // earlier image is required. If this one is taller, the previous is pushed down.
                 // Example: previous 40 high at y 100, new 60 high: previous moves to 120 and the
                 // new one sits at 100, both ending at 160.
                 if (floatFlag != 0) {
+                    if (images.size() == 0) {
+                        log(new StringBuffer().append("image tag ").append(tagLabel)
+                                .append(" floats beside a previous image, but it is the first image").toString());
+                    }
                     ImageItem prev = (ImageItem) images.elementAt(images.size() - 1);
                     int prevH = ((Image) imageTable.get(String.valueOf(prev.id))).getHeight();
                     if (img.getHeight() > prevH) {
@@ -328,6 +384,13 @@
         originX = (GameCanvas.screenWidth - width) / 2;
         originY = (GameCanvas.screenHeight - GameCanvas.bottomPadding - height) / 2;
         lastTick = System.currentTimeMillis();
+        if (trace) {
+            log(new StringBuffer().append("open \"").append(titleStr).append("\" kind ").append(kindVal)
+                    .append(": ").append(lines.size()).append(" lines, ").append(images.size())
+                    .append(" images, panel ").append(width).append('x').append(height)
+                    .append(" at ").append(originX).append(',').append(originY)
+                    .append(", text ends at ").append(textY).append(", maxScroll ").append(maxScroll).toString());
+        }
         // The panel shows over the current screen as the dialog overlay.
         onShow();
     }
@@ -535,7 +598,11 @@
     public final void onCommand(int id, int idx) {
         switch (id) {
             case 0:
-                System.out.println("aaaaaaaaaaaaaaaaaaaaaa");
+                if (trace) {
+                    log(new StringBuffer().append("close \"").append(title).append("\": dropping ")
+                            .append(lines.size()).append(" lines and ").append(images.size())
+                            .append(" images").toString());
+                }
                 // Close empties both lists and the image table shared with open's caller, removes
                 // the overlay and popup, and drops the singleton so the next getInstance builds a
                 // fresh panel.
@@ -548,6 +615,10 @@
                 return;
             case 1:
                 // Only reachable through the back entry that open adds when kind is not -1.
+                if (trace) {
+                    log(new StringBuffer().append("back from \"").append(title).append("\", sending kind ")
+                            .append(kind).toString());
+                }
                 ItemService.getInstance().sendKind(kind);
                 return;
             default:
